A skill can list several image models or several video models, but converting its detail to a store item always takes the key of the first model of each type. A screen that knows which model the user prefers can neither ask the detail what it offers nor have that preference reflected in the item.

Let callers read the image and video model keys a skill offers, and convert with an ordered list of preferred keys. Ignore surrounding whitespace in preferred keys, and ignore keys the skill does not offer. Conversion without a preference must give exactly today's result.

The model keys in a store item come from findModelKey, which toStoreItem calls once with "image" and once with "video". It walks modelList, stops at the first entry whose trimmed type equals the requested type regardless of case, and returns that entry's trimmed modelKey, or "" when there is none. Every later model of the same type is dropped. Because modelList is a private constructor property, a caller cannot look at the alternatives either. The detail therefore knows about a choice that nobody outside it can see or make.

Two things are needed, and they belong together. A caller has to learn which keys are on offer, otherwise it can only guess at a preference. It also has to hand its preference to the conversion. I add imageModelKeys and videoModelKeys for the first need, and a toStoreItem overload that takes preferredModelKeys for the second. Neither needs anything new from the server, since the list is already parsed.

The obvious alternative is to make modelList public and let callers choose for themselves. That would push the type matching, the trimming and the handling of missing keys into every caller, and a caller would still have to replace the key in the finished item. Another option is a pair of parameters, one for the image key and one for the video key. I prefer one ordered list, because a caller can then keep a single list of favourites and pass it for any skill. findModelKey checks each preferred key only against models of the type it is resolving, so an image key in the list cannot end up as the video key unless the skill offers the same key for both types.

The no-argument toStoreItem stays as its own function and delegates with emptyList(). A default parameter value would read a little shorter, but it would replace the no-argument method in the compiled class, and Java code or an unadapted function reference could notice that. InputBoxSkillStoreDetailData and SkillSearchEntry both hold the detail as a nullable InputBoxPublicSkillDetail, and that type keeps its constructor and its field names, so those declarations are unaffected. Whatever converts those values probably calls the no-argument form, which remains available.

Take a skill whose modelList holds an image model with key "a1", an image model with key "a2" and a video model with key "v1". Today the image key is "a1" and the video key is "v1", and nothing a caller does can change that. With the new lines, toStoreItem() still resolves "a1" and "v1". toStoreItem(listOf(" a2 ")) resolves "a2" for images, because the preferred key is trimmed before it is compared, and "v1" for videos, because "a2" is not a video key there and the default applies. imageModelKeys() returns "a1" and "a2" in that order.

The awkward case is a first model without a key. If the first image model has a null modelKey and the second has "a2", the present code yields "", and its comment states this deliberately. I keep that for the default, since conversion without a preference must not change. imageModelKeys() leaves the empty key out and returns only "a2", so its first entry is not always the default key, and the KDoc has to say so. A caller that passes "a2" does get "a2", because an explicit preference searches all models of the type rather than just the first.

Blank preferences need care. A model without a key becomes "" once it is normalised, so a blank preferred key would match it and override a perfectly good default. The isNotEmpty check in findModelKey rules that out. Keys are otherwise compared exactly, including case. Only the type is matched without regard to case, as it is now, and I see no reason to assume that two keys differing in case mean the same model.

The shared walk over modelList goes into modelKeysOf, which returns a Sequence rather than a List. The present firstOrNull stops at the first match and never looks at later entries. An eager filter would read the whole list even when no preference is given, which matters if parsed JSON contains an odd later element, such as a null. With the sequence, an empty preference list goes straight to modelKeys.firstOrNull(), which stops exactly where the old code stops. The sequence is built over a list, so it can be iterated again for each preferred key, and model lists are probably short enough for that to cost nothing noticeable.

The type names "image" and "video" are now needed both in toStoreItem and in the two listing functions. I put them in the private companion object, which is empty today, as MODEL_TYPE_IMAGE and MODEL_TYPE_VIDEO. The comments need attention as well. The one on findModelKey says that only the first model with a matching type counts, which is true only without a usable preference from now on. The file header should mention preferences and the listing functions, and the class KDoc should say that the order of modelList decides the default.

Tests should pin the default first: with several models per type, toStoreItem() and toStoreItem(emptyList()) give equal items, including the case where the first key is missing and the result is "". Further cases are a preferred second model, two offered preferences where the earlier one wins, an unknown key, a blank key, and a list mixing image and video keys. The listing functions need a case with duplicate and missing keys. The finished item still goes through isValid, and whether that check reads the model ids has to be confirmed before writing expectations for items with empty keys.

@@ -1,8 +1,9 @@
 /*
  * Turns a skill detail parsed from JSON into an InputBoxSkillStoreItem. toStoreItem defaults each
  * nullable field, trims and deduplicates text and lists, and merges in values from visibility.
- * findModelKey supplies the image and video model keys from modelList. The built item is returned
- * only when it passes isValid, otherwise null.
+ * findModelKey supplies the image and video model keys from modelList, honouring the keys a caller
+ * prefers. The built item is returned only when it passes isValid, otherwise null. imageModelKeys
+ * and videoModelKeys list the keys a caller can choose from.
  */
 package com.bytedance.pippit.inputbox.skill
 
@@ -10,7 +11,8 @@
 
 /**
  * Every field is nullable and defaults to null, so absent JSON keys are tolerated. Note the key
- * mapping: coverUrl reads portrait_cover_url, while fallbackCoverUrl reads cover_url.
+ * mapping: coverUrl reads portrait_cover_url, while fallbackCoverUrl reads cover_url. modelList may
+ * hold several models of one type, and their order matters: the first is the default for its type.
  */
 data class InputBoxPublicSkillDetail(
     @SerializedName("can_collect") private val canCollect: Boolean? = null,
@@ -30,13 +32,30 @@
     @SerializedName("visibility") private val visibility: InputBoxSkillStoreVisibility? = null,
     @SerializedName("guide_words") private val guideWords: String? = null,
 ) {
-    fun toStoreItem(): InputBoxSkillStoreItem? {
+    /**
+     * Keys of the image models this skill offers, in modelList order. Models without a key are left
+     * out, so the first entry is not always the key that toStoreItem uses by default.
+     */
+    fun imageModelKeys(): List<String> = selectableModelKeys(MODEL_TYPE_IMAGE)
+
+    /** Keys of the video models this skill offers, under the same rules as imageModelKeys. */
+    fun videoModelKeys(): List<String> = selectableModelKeys(MODEL_TYPE_VIDEO)
+
+    /** Converts without a model preference, so the first model of each type supplies the key. */
+    fun toStoreItem(): InputBoxSkillStoreItem? = toStoreItem(emptyList())
+
+    /**
+     * Converts with the caller's preferred model keys, most wanted first. Image and video keys may
+     * share the list. A key that the skill does not offer for a type is ignored for that type, and
+     * without a usable preference the type keeps its default key.
+     */
+    fun toStoreItem(preferredModelKeys: List<String>): InputBoxSkillStoreItem? {
         // If visibility is null, skillType and materialGuideWords become empty, and the other
         // fields keep or use their own values.
         val mappedVisibility = visibility
-        // Either model key is "" when no model has a matching type.
-        val imageModelKey = findModelKey("image")
-        val videoModelKey = findModelKey("video")
+        // Either model key is "" when no model has a matching type, whatever the caller prefers.
+        val imageModelKey = findModelKey(MODEL_TYPE_IMAGE, preferredModelKeys)
+        val videoModelKey = findModelKey(MODEL_TYPE_VIDEO, preferredModelKeys)
         // Guide words fall back to visibility's guide words when blank after trimming. Author name
         // works the other way: visibility's collaborateUgcName comes first. A non-null visibility
         // output genre wins even when invalid. For example, 5 becomes null rather than falling
@@ -79,14 +98,34 @@
     }
 
     /**
-     * Only the first model with a matching type counts. If that model's key is null, the result is
-     * "", even when a later model has a key.
+     * The first preferred key that a model with a matching type has wins. Otherwise only the first
+     * model with a matching type counts. If that model's key is null, the result is "", even when a
+     * later model has a key.
      */
-    private fun findModelKey(type: String): String = modelList.orEmpty()
-        .firstOrNull { it.type.orEmpty().trim().equals(type, ignoreCase = true) }
-        ?.modelKey
-        .orEmpty()
-        .trim()
+    private fun findModelKey(type: String, preferredModelKeys: List<String>): String {
+        val modelKeys = modelKeysOf(type)
+        return preferredModelKeys
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() && it in modelKeys }
+            ?: modelKeys.firstOrNull().orEmpty()
+    }
 
-    private companion object
+    private fun selectableModelKeys(type: String): List<String> = modelKeysOf(type)
+        .filter(String::isNotEmpty)
+        .distinct()
+        .toList()
+
+    /**
+     * Trimmed keys of the models with a matching type, "" for a missing key. The sequence is lazy,
+     * so taking the first key reads no model after the first match.
+     */
+    private fun modelKeysOf(type: String): Sequence<String> = modelList.orEmpty()
+        .asSequence()
+        .filter { it.type.orEmpty().trim().equals(type, ignoreCase = true) }
+        .map { it.modelKey.orEmpty().trim() }
+
+    private companion object {
+        const val MODEL_TYPE_IMAGE = "image"
+        const val MODEL_TYPE_VIDEO = "video"
+    }
 }
